The tests that expect a database left at an unsupported version to start empty prove less than they claim. The version 15 case writes only an account row, so nothing shows that device rows are thrown away, or that the rebuilt device table numbers ids afresh instead of continuing after the discarded ones. The version 10 case never checks the rebuilt version or that account 7 can be stored again. On the upgrade side, only the version 11 path confirms the file ends at version 14, and nothing confirms that it gains the isScreenBand column. Every path should pin down what the class comment promises.

The class comment makes two promises. Versions 11 and 13 upgrade to 14 and keep device rows and their ids. Versions below 11 or above 14 start with empty tables. Reading the four tests against those promises, the upgrade tests are fairly tight. The two "starts empty" tests are weaker than their names say.

The sharpest gap is in downgradeStartsEmpty. It calls oldDatabase(15, DEVICE_13, ACCOUNT, ...) with one INSERT, and that INSERT goes into tb_account. tb_device is created but stays empty. The test then inserts a DbXmDevice with userId 5 and checks that insert returns 1, which would pass just as well if the helper kept tb_device untouched. So the promise that a newer file loses its device rows is not tested at all.

There is a subtler consequence too. DEVICE_13 declares id as INTEGER PRIMARY KEY AUTOINCREMENT. If the helper only cleared rows and left the table and its sequence in place, a row written at id 3 would push later inserts to 4. That is exactly the "numbering continues" behaviour assertKeptDevice demands after an upgrade. A rebuild should number from 1 again. With an empty old table this difference cannot show.

I will make the version 15 file hold the same device row the version 13 test uses: id 3, user 5, camera 100, thumbnail '/thumb.jpg'. Then I can assert three things. dao.queryByKey(5, 100) is null before anything is inserted. A fresh device under the same key gets id 1. queryByKey then finds that new device. Today the inserted device has no cameraId, so it cannot be looked up by key. I give it camera 100 so the lookup has something to match.

The insert statement for that row already sits inline in upgradeFrom13KeepsDevices. Rather than copy it, I pull it into a constant next to DEVICE_13 and use it in both tests. The doc comment on DEVICE_13 already says the table is reused for the version 15 database. I extend that comment so it also says the row is shared and that in the version 15 case the row must be discarded. That way the comment stays true.

belowElevenStartsEmpty is closer to complete, but it mirrors the downgrade test only halfway. It checks that queryForAllAccount() is empty. It does not re-insert account 7, which is how the downgrade test proves no row with that user id remains. It also never checks the rebuilt file's version, while the downgrade test ends by asserting 14. I add both checks, so the two "starts empty" paths end in the same state. I also assert that the new device gets id 1.

For version 10 that id check bites less, because its tb_device has a plain INTEGER PRIMARY KEY without AUTOINCREMENT, and an emptied table would start at 1 anyway. It still costs nothing and states the expectation the class comment now spells out. The existing check that added.getId() equals the id found under key 5/100 stays as it is.

On the upgrade side, upgradeFrom11KeepsDevicesAndAddsLogTable asserts db.getVersion() is 14, but upgradeFrom13KeepsDevices never does. An upgrade step that moved the rows but forgot to stamp the version would pass the 13 test and fail only the 11 one. Both tests end in assertKeptDevice, so I move the version check there. The check is not loosened. It now runs for both upgrade paths, and the 11 test still keeps its db handle for the tb_log insert. The doc comment on assertKeptDevice lists the shared checks, so it gains a mention of the version.

The version 11 test also builds a tb_device without isScreenBand, a column the version 13 table has. Nothing checks that the upgrade adds it. The 13 test reads the column's stored text back. For the 11 path I do not know what default the helper fills in. So I only query SELECT isScreenBand FROM tb_device WHERE id = 3 and assert that the cursor has a first row. If the column were missing, rawQuery would throw on the unknown column. If the row were lost, moveToFirst would be false. I close the cursor the same way the 13 test does.

Here is one concrete input. The version 15 file now holds device id 3 under key 5/100 and account 7. Today the test would never notice if the helper let a row through on the device side. With the new lines, a surviving row makes assertNull(dao.queryByKey(5, 100)) fail. A table cleared but not rebuilt makes the new device land at id 4, and assertEquals(1, added.getId()) fails. A proper rebuild gives null, then id 1, then version 14.

A second input is the version 13 file with row id 3. Today it is checked for id 3, the thumbnail, one device with ownerType -1, and a new device at id 4. After the change it is also checked to report version 14. That matches what the 11 path already had to show.

Some edge cases need care. I rely on SQLite dropping a table's sqlite_sequence entry when the table is dropped, or on the whole file being recreated. Either is how a rebuild is likely to happen here, since the version 10 and 15 tables lack the version 14 columns and cannot simply be kept. Re-inserting account 7 uses the same DbXmAccount("anna", "pw", 1, 7) call the downgrade test already makes. Each test runs under FreshDatabase, so the rows inserted here do not leak into the next test.

The class comment gets a short extension. Upgrades also end at version 14, and the empty start covers every table the old file held, with id numbering begun afresh. Each new assertion in the tests then backs a sentence there.

@@ -2,7 +2,8 @@
  * Checks how DatabaseHelper treats a data.db left at another schema version. Each test writes the
  * old tables and rows straight through SQLiteDatabase, sets the version, and only then lets
  * DaoManager open the file. Versions 11 and 13 must upgrade to 14 keeping device rows and their
- * ids, while versions below 11 or above 14 must start with empty tables; FreshDatabase keeps an
+ * ids and reporting version 14, while versions below 11 or above 14 must start with empty tables
+ * in every table the old file held, with id numbering begun afresh; FreshDatabase keeps an
  * earlier test's open helper from hiding the file written here.
  */
 package com.pelrelio.db;
@@ -50,12 +51,20 @@
     private static final String DEVICE_13 = "CREATE TABLE tb_device (id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " userId INTEGER, cameraId INTEGER, tinyImgFilePath VARCHAR, useFreq INTEGER,"
             + " deviceVersion VARCHAR, isScreenBand VARCHAR)";
+
+    /**
+     * Device 5/100 stored at id 3 in the version 13 table; the version 15 database holds the same
+     * row, where it must be discarded rather than kept.
+     */
+    private static final String DEVICE_13_ROW = "INSERT INTO tb_device"
+            + " (id, userId, cameraId, tinyImgFilePath, useFreq, deviceVersion, isScreenBand)"
+            + " VALUES (3, 5, 100, '/thumb.jpg', 2, 'v1', 'false')";
     private static final String ACCOUNT = "CREATE TABLE tb_account (userId INTEGER PRIMARY KEY,"
             + " userName VARCHAR, password VARCHAR, accountType INTEGER)";
 
     /**
      * Shared checks after an upgrade: the old row keeps id 3 and its thumbnail, and a new device
-     * gets id 4, so numbering continues after the kept rows.
+     * gets id 4, so numbering continues after the kept rows; the upgraded file reports version 14.
      */
     private void assertKeptDevice() {
         IDeviceDao dao = DaoManager.getDeviceDao(context);
@@ -69,13 +78,13 @@
         added.setCameraId(200);
         assertEquals(1, dao.insert(added));
         assertEquals(4, added.getId());
+        // every upgrade path must leave the file stamped with the helper's version
+        assertEquals(14, DaoManager.getDatabase(context).getVersion());
     }
 
     @Test
     public void upgradeFrom13KeepsDevices() {
-        oldDatabase(13, DEVICE_13,
-                "INSERT INTO tb_device (id, userId, cameraId, tinyImgFilePath, useFreq, deviceVersion, isScreenBand)"
-                        + " VALUES (3, 5, 100, '/thumb.jpg', 2, 'v1', 'false')");
+        oldDatabase(13, DEVICE_13, DEVICE_13_ROW);
         assertKeptDevice();
         // isScreenBand existed at version 13; its stored text must survive the upgrade unchanged.
         Cursor band = DaoManager.getDatabase(context).rawQuery("SELECT isScreenBand FROM tb_device WHERE id = 3", null);
@@ -93,9 +102,12 @@
         assertKeptDevice();
         SQLiteDatabase db = DaoManager.getDatabase(context);
         // Version 11 goes through every step up to 14, including the one that creates tb_log,
-        // which the insert below then proves exists.
-        assertEquals(14, db.getVersion());
+        // which the insert below then proves exists; assertKeptDevice has already checked version 14.
         db.execSQL("INSERT INTO tb_log (occurredTime, actionType) VALUES (?, ?)", new Object[]{1L, 2});
+        // isScreenBand is absent from the version 11 table; the kept row must now carry the column.
+        Cursor band = db.rawQuery("SELECT isScreenBand FROM tb_device WHERE id = 3", null);
+        assertTrue(band.moveToFirst());
+        band.close();
     }
 
     @Test
@@ -105,26 +117,39 @@
                 "INSERT INTO tb_device VALUES (3, 5, 100)", ACCOUNT,
                 "INSERT INTO tb_account VALUES (7, 'anna', 'pw', 1)");
         assertEquals(0, DaoManager.getAccountDao(context).queryForAllAccount().size());
+        // Inserting account 7 again succeeds, so no row with that user id remains.
+        assertEquals(1, DaoManager.getAccountDao(context).insertAccount(new DbXmAccount("anna", "pw", 1, 7)));
         IDeviceDao dao = DaoManager.getDeviceDao(context);
         assertNull(dao.queryByKey(5, 100));
         DbXmDevice added = new DbXmDevice();
         added.setUserId(5);
         added.setCameraId(100);
         assertEquals(1, dao.insert(added));
+        // Numbering starts again at 1 rather than following the discarded id 3.
+        assertEquals(1, added.getId());
         // The new device is found under the same key that held the discarded row.
         assertEquals(added.getId(), dao.queryByKey(5, 100).getId());
+        // The rebuilt file reports the helper's version.
+        assertEquals(14, DaoManager.getDatabase(context).getVersion());
     }
 
     @Test
     public void downgradeStartsEmpty() {
-        // Version 15 is newer than the helper's 14.
-        oldDatabase(15, DEVICE_13, ACCOUNT, "INSERT INTO tb_account VALUES (7, 'anna', 'pw', 1)");
+        // Version 15 is newer than the helper's 14; its tables hold account 7 and device 5/100 at
+        // id 3, and none of them may survive.
+        oldDatabase(15, DEVICE_13, DEVICE_13_ROW, ACCOUNT, "INSERT INTO tb_account VALUES (7, 'anna', 'pw', 1)");
         assertEquals(0, DaoManager.getAccountDao(context).queryForAllAccount().size());
         // Inserting account 7 again succeeds, so no row with that user id remains.
         assertEquals(1, DaoManager.getAccountDao(context).insertAccount(new DbXmAccount("anna", "pw", 1, 7)));
+        IDeviceDao dao = DaoManager.getDeviceDao(context);
+        assertNull(dao.queryByKey(5, 100));
         DbXmDevice added = new DbXmDevice();
         added.setUserId(5);
-        assertEquals(1, DaoManager.getDeviceDao(context).insert(added));
+        added.setCameraId(100);
+        assertEquals(1, dao.insert(added));
+        // The old table numbered with AUTOINCREMENT up to id 3; the rebuilt one starts from 1 again.
+        assertEquals(1, added.getId());
+        assertEquals(added.getId(), dao.queryByKey(5, 100).getId());
         // After the rebuild the file reports version 14.
         assertEquals(14, DaoManager.getDatabase(context).getVersion());
     }
